When the channel SDK reports that initialisation failed, or that a payment failed or was cancelled, the adapter ignores it. The game never learns the outcome. Worse, after a failed init every login call keeps retrying once a second forever, because init never becomes ready. The game should be told about an init failure and about a failed or cancelled payment through the callbacks it already receives. These should carry a non-zero result code and, where the channel gives one, the reason. After an init failure, login should stop scheduling endless retries until init is started again.

Right now the receiver handed to ZCProxy.init reports only successes. onZCInitSuccess sets inited and calls mBack.initOnFinish with code 0. onZCPaySuccess calls mBack.chargeOnFinish with code 0, and onZCLogoutSuccess calls logoutOnFinish with 0. onZCInitFailed, onZCPayCancel and onZCPayFailed have only comments in their bodies. A game that starts a payment and sees it fail, or that starts the SDK on a device where init fails, gets no answer. Its loading or payment UI probably just waits.

The init failure has a second effect through login. When inited is false, login posts message 1000 with a 1000 ms delay, and mHandler answers that message by calling login again on the UI thread. inited is set only in onZCInitSuccess. So if init fails, that chain never ends: one message per second for the life of the activity, and a new chain for every extra login call.

I want to report these outcomes through the callbacks the file already uses, so I don't need any method of CommonSdkCallBack that the file doesn't call today. For init, that is initOnFinish. For payment, it is chargeOnFinish. Success keeps code 0, so existing handling of the success path is untouched. Failure gets -1 and cancel gets -2. I'll hold those codes in two private constants so the three call sites don't repeat bare numbers. The message text follows the existing Chinese strings, with the channel's reason appended where the callback supplies one. Login failure and login cancel stay as they are, because the only login result channel the file uses is implCallback.onLoginSuccess, and I won't guess at another.

To stop the retry loop, I'll add an initFailed flag. onZCInitFailed sets it and calls mHandler.removeMessages(1000), which drops any retry already queued. login then gets a third branch: if inited is false and initFailed is true, it removes any pending 1000 message and schedules nothing. Once the failure has been reported through initOnFinish, the game decides what to do next. initNoPermission clears initFailed just before it calls ZCProxy.init again, so a fresh init attempt brings back the normal waiting behaviour. If onZCInitSuccess arrives later, login checks inited first, so a stale initFailed can't block the channel login.

I could make login restart ZCProxy.init itself after a failure, using the stored appId and appKey. But that would mean the adapter chooses a retry policy on the game's behalf, and init could run repeatedly while the game believes it already failed. Reporting the failure and stopping the loop keeps the adapter passive, as it is on every other path.

For ordering, onZCInitFailed sets the flag and clears the queue before calling initOnFinish. If the game calls login from inside that callback, the new branch already applies. mHandler is a field declared after zcsdkEventReceiver, but the receiver only reads it when the channel calls back, long after construction, so that is safe. removeMessages is harmless when nothing is queued.

Some examples. Say init fails with reason "timeout". Today nothing reaches the game, and a login made at time 0 retries at 1, 2, 3 s and onward without end. With the change, the game gets initOnFinish("初始化失败:timeout", -1), the queued retry is dropped, and a login call afterwards returns without posting anything. Say a payment fails with reason "timeout". Today nothing happens. Afterwards the game gets chargeOnFinish("支付失败:timeout", -1). A cancelled payment gives chargeOnFinish("支付取消", -2). A successful payment still gives chargeOnFinish("支付成功", 0).

A test should pin these down. Driving the receiver's failure methods should produce the listed callback arguments. After onZCInitFailed, login should leave no message 1000 in mHandler. After initNoPermission runs again, login should resume posting message 1000 while inited is still false. The login comment that describes the retry chain needs a sentence about the failed-init case, so that it stays true.

@@ -47,6 +47,13 @@
      * channel login directly.
      */
     private boolean inited = false;
+    /**
+     * Set in onZCInitFailed and cleared by initNoPermission; while true, login schedules no retry.
+     */
+    private boolean initFailed = false;
+    // Result codes reported through mBack when the channel does not succeed; success stays 0.
+    private static final int CODE_FAIL = -1;
+    private static final int CODE_CANCEL = -2;
     private Activity mActivity;
     private CommonSdkExtendData mCommonSdkExtendData;
     private CommonSdkCallBack mBack;
@@ -75,10 +82,11 @@
 
         @Override
         public void onZCInitFailed(String s) {
-                   /*
-				初始化失败
-				String s表示失败原因
-				*/
+            // The flag is set and queued login retries are dropped before the callback, so a login
+            // made from inside initOnFinish already sees the failure.
+            initFailed = true;
+            mHandler.removeMessages(1000);
+            mBack.initOnFinish("初始化失败:" + s, CODE_FAIL);
         }
 
         @Override
@@ -132,6 +140,7 @@
 				/*
 				支付取消
 				 */
+            mBack.chargeOnFinish("支付取消", CODE_CANCEL);
         }
 
         @Override
@@ -139,7 +148,7 @@
         	/*
 				支付失败
 				 */
-
+            mBack.chargeOnFinish("支付失败:" + s, CODE_FAIL);
         }
 
         @Override
@@ -175,6 +184,8 @@
         appId=getMetaMsg(activity, "appid_kepan");
         appKey= getMetaMsg(activity, "appkey_kepan");
         gameName=getMetaMsg(activity, "GameName_kepan");
+        // A new init attempt lets login wait for the result again.
+        initFailed = false;
         ZCProxy.init(activity, appId, appKey, 1, zcsdkEventReceiver);
     }
     @Override
@@ -192,7 +203,8 @@
         this.mActivity=activity;
         // Before init succeeds, message 1000 is posted with a 1000 ms delay, and the handler calls
         // login again. For example, if init finishes at 2.5 s, login is tried at 0, 1, 2 and 3 s
-        // and opens at 3 s.
+        // and opens at 3 s. Once init has failed, no retry is posted until initNoPermission runs
+        // again.
         if (inited) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -203,6 +215,9 @@
                 }
 
             });
+        } else if (initFailed) {
+            // The failure was already reported through initOnFinish.
+            mHandler.removeMessages(1000);
         } else {
             mHandler.sendEmptyMessageDelayed(1000, 1000);
         }
